The shared follow-up toolbar lets a page show, enable and listen to its submit, confirm and save buttons, but it gives no way to change their labels. A page that needs, say, "Send" instead of the layout's submit wording has to reach into the toolbar view itself. When it does, the new label outlives the page: resetting the toolbar for the next fragment restores visibility and enabled state but keeps the old text. Pages should be able to relabel these three buttons through the manager, by text or string resource. Resetting the toolbar should bring back the layout's original labels.

The manager wraps one Toolbar and looks up its title and action views once, in the constructor. For the three text controls, mSubmit, mConfirmTv and mSave, the public surface is the same for each: a show method that toggles between VISIBLE and GONE, a click method that sets a listener, and for submit and confirm an enable method. renew puts the back icon in place, hides every optional control and disables submit and confirm. Nothing in the class ever touches the text of these controls. Whatever label the toolbar layout gives them is what every page gets.

That matters because the toolbar is shared. The activity builds one manager with init(), and the fragment base class calls renew() on it so each fragment starts clean. One screen may want its submit button to say something other than the layout text, for example "Send" or "Done". Today the only way is getToolbar() or a findViewById on the toolbar, followed by setText. renew never resets text, so the changed label then stays on the toolbar for every later fragment that shows submit. The reset that is meant to give each page a blank slate leaves that out.

So the feature has two parts. One is chainable label setters for submit, confirm and save, in the same style as the existing show, enable and click setters. The other is a renew that restores the labels those controls had in the layout. Without the second part, the first only makes the leak easier to cause.

The guidance-page and floor-plan controls are ImageViews and have no label. They stay out of this. The header comment will say that the text setters cover the submit, confirm and save controls only.

To restore a label I need to know what it was. I could hard-code string resources, but this class has no idea which strings the layout uses, and the layout may differ between flavours. The honest source is the TextView itself before anyone changes it. The constructor already does the one-time lookup, so it is the natural place to read mSubmit.getText(), mConfirmTv.getText() and mSave.getText() into three fields. Like mSubmit, these are assigned only in the constructor, so I make them final. That does not contradict the comment on mSubmit, which contrasts it with the other views, not with every field. I keep them as CharSequence rather than calling toString(), so any styling the layout text carries comes back unchanged. A TextView's default buffer type is not editable, so later setText calls replace the text object and do not mutate the one I stored.

For the setter signatures I follow setTitle, which has an int overload that resolves through mContext.getString and delegates to a String overload. Each of the three controls gets the same pair: setSubmitText(int) and setSubmitText(String), and likewise for confirm and save. All return FulToolBarManager so they chain with the other manager-specific methods. None of them belongs on the FulTitleBarView interface; that interface lives elsewhere, and I don't want to force changes on other implementors.

Null needs a meaning. setTitle uses null to hide the title, but these controls already have a show method for visibility. Hiding through a label setter would create a second, conflicting way to control visibility. Instead, null in the String overload restores the layout label. A page can then undo its own relabel without knowing what the default was. An empty string is not treated as null. It sets an empty label, just as setTitle treats an empty string as a real value.

The label setters deliberately leave visibility and enabled state alone. A page that wants a relabelled, working submit still calls showSubmitTv(true) and setSubmitEnable(true), exactly as today. Mixing those concerns would break the one-method-one-property pattern the class follows everywhere else. It would also surprise callers who relabel a control while it is hidden. The javadoc says so, next to the existing note that confirm starts disabled after renew.

The choice between default and given text is the same for all three controls, so I put it in one small private static helper that takes the view, the requested text and the stored default. The ternary of String and CharSequence resolves to CharSequence, which TextView.setText accepts. In renew I don't route through the public setters with a null argument. I set the stored defaults on the three views directly, which reads more plainly than a bare null call.

Examples. Suppose the layout's submit label is some text L, and fragment A wants "Send". Today A must fetch the view itself and call setText("Send"). When fragment B later calls renew() and showSubmitTv(true), renew runs only showSubmitTv(false) and setSubmitEnable(false) on that control, so B shows "Send". With the change, A calls setSubmitText("Send") on the manager. B's renew() sets mSubmit back to L before hiding and disabling it, so B's showSubmitTv(true) shows L. A second example: a page calls setConfirmText(someResId) and later setConfirmText((String) null) on the same screen. The first shows the resource's string. The second shows the confirm label from the layout, with visibility and enabled state unchanged.

The edge cases are few. An int of 0 or any invalid id throws from getString, just as setTitle(int) does today; I don't add a special case. The defaults are read before init() runs renew(), so the first renew restores exactly what the layout had, and for pages that never relabel anything renew looks the same as before. The constructor comment already warns that a missing id leads to a NullPointerException in the setters. The same applies now to the getText calls, but earlier, in the constructor. The layout has to contain these ids anyway for init() to work, so this only moves the failure and does not add one.

What else has to change is mostly documentation. The file header lists the kinds of setters and describes what renew does; both descriptions become incomplete, so I extend them to name the text setters and the label restore. The renew javadoc lists the base state: back icon, controls GONE, submit and confirm disabled. It gains the restored labels. The callers need nothing new. The activity's init() chain and the fragment's renew() call compile and behave as before, apart from renew now also undoing any relabel. That is the point of the change.

A test should pin down three things for each of the three controls. Calling the String setter changes the text and leaves visibility and enabled state untouched. Calling it with null brings back the label captured at construction. Calling renew after a relabel does the same. One more case covers the int overload resolving through the context to the same result as passing the string directly. Another checks that an empty string stays empty and is not replaced by the default.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Toolbar and the title and action views inside it, which the constructor looks up once by
- * id. The class exposes chainable show, enable and click setters for the submit, confirm, save,
- * guidance-page and floor-plan controls. Call init once to set the white title colour and then
- * renew. renew puts the back icon in place and hides and disables every action view, so each page
- * turns on only the controls it uses.
+ * id. The class exposes chainable show, enable, text and click setters for the submit, confirm,
+ * save, guidance-page and floor-plan controls; the text setters apply to the submit, confirm and
+ * save controls only. Call init once to set the white title colour and then renew. renew puts the
+ * back icon in place, gives the submit, confirm and save controls back the labels they had in the
+ * layout, and hides and disables every action view, so each page turns on only the controls it
+ * uses.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList.view.base;
 
@@ -26,6 +28,11 @@
      */
     private final TextView mSubmit;
     private ImageView mGuidancePage, mFloorPlan;
+    /**
+     * Labels the submit, confirm and save controls carry in the toolbar layout, read once in the
+     * constructor so renew and a null text can put them back.
+     */
+    private final CharSequence mSubmitDefaultText, mConfirmDefaultText, mSaveDefaultText;
 
     public FulToolBarManager(Context context, Toolbar mToolbar) {
         mContext = context;
@@ -39,6 +46,11 @@
         mSave = (TextView) mToolbar.findViewById(R.id.save);
         mGuidancePage = ((ImageView) mToolbar.findViewById(R.id.GuidancePage_ful_title_bar));
         mFloorPlan = ((ImageView) mToolbar.findViewById(R.id.FloorPlan_ful_title_bar));
+
+        // Remember the layout labels before any page relabels the shared toolbar.
+        mSubmitDefaultText = mSubmit.getText();
+        mConfirmDefaultText = mConfirmTv.getText();
+        mSaveDefaultText = mSave.getText();
     }
 
     public FulToolBarManager init() {
@@ -48,12 +60,15 @@
     }
 
     /**
-     * Resets the toolbar to its base state: back icon showing, all optional controls GONE, and
-     * submit and confirm disabled. The title and any click listeners already set are left as they
-     * are.
+     * Resets the toolbar to its base state: back icon showing, submit, confirm and save showing
+     * their layout labels again, all optional controls GONE, and submit and confirm disabled. The
+     * title and any click listeners already set are left as they are.
      */
     public void renew() {
         mToolbar.setNavigationIcon(R.mipmap.pub_back);
+        mSubmit.setText(mSubmitDefaultText);
+        mConfirmTv.setText(mConfirmDefaultText);
+        mSave.setText(mSaveDefaultText);
         this.showSubmitTv(false);
         this.setSubmitEnable(false);
         this.showSave(false);
@@ -141,6 +156,23 @@
     }
 
     /**
+     * Replaces the label of the submit control. A null text restores the label from the toolbar
+     * layout; an empty string is shown as empty. Visibility and enabled state are left alone, so
+     * showSubmitTv and setSubmitEnable are still needed.
+     */
+    public FulToolBarManager setSubmitText(String text) {
+        applyText(mSubmit, text, mSubmitDefaultText);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String version.
+     */
+    public FulToolBarManager setSubmitText(int text) {
+        return setSubmitText(mContext.getString(text));
+    }
+
+    /**
      * Returns the interface type, so a chain that goes on to manager-only methods such as showSave
      * needs a cast.
      */
@@ -192,6 +224,24 @@
         mSave.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Replaces the label of the save control. A null text restores the label from the toolbar
+     * layout; an empty string is shown as empty. Visibility is left alone, so showSave is still
+     * needed.
+     */
+    public FulToolBarManager setSaveText(String text) {
+        applyText(mSave, text, mSaveDefaultText);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String version.
+     */
+    public FulToolBarManager setSaveText(int text) {
+        return setSaveText(mContext.getString(text));
+    }
+
     /**
      * The confirm control starts disabled after renew, so callers must also call
      * setConfirmEnable(true) before taps register.
@@ -210,4 +260,28 @@
         mConfirmTv.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Replaces the label of the confirm control. A null text restores the label from the toolbar
+     * layout; an empty string is shown as empty. Visibility and enabled state are left alone, so
+     * showConfirmTv and setConfirmEnable are still needed.
+     */
+    public FulToolBarManager setConfirmText(String text) {
+        applyText(mConfirmTv, text, mConfirmDefaultText);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String version.
+     */
+    public FulToolBarManager setConfirmText(int text) {
+        return setConfirmText(mContext.getString(text));
+    }
+
+    /**
+     * Shows text on the given control, or its layout label when text is null.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(text == null ? defaultText : text);
+    }
 }
